Time ranges can be saved for many values in one go, but they can only be read for one value at a time. Code that needs the ranges of a whole group of values has to ask for each id separately, and every id not already in memory borrows its own read connection and prepares its own statement.

Please offer a way to fetch the time caches for a group of value ids in one request, with the result in the form that saving accepts. Values already in memory must be reused, a failed fetch must leave nothing half stored, and single-value reads must behave as they do today.

The class is lopsided. saveTimeCache takes a Map from value id to ValueTimeCache, so the writing side is built around a group of values. The reading side only has getValueTimeCache, which takes one int. A caller that wants to work on a group and then save it has to assemble that map itself, one call per id.

The cost of this sits in loadTimeCache. It acquires a connection from m_ConnectionHandlerRO, prepares a statement through prepareLoadTimeCacheStmt, binds one value id, reads the rows, closes the statement and releases the connection. That is reasonable for one value. For a group, the acquire, prepare and release steps repeat for every id whose soft reference is absent or cleared, although only the bound id differs.

Take ids 7, 8 and 9, with only 8 held in m_TimeCacheMap. Today a caller makes three calls. The one for 8 returns the held object, while those for 7 and 9 each acquire a connection and prepare a statement, so there are two acquires, two prepares and two query executions. With a group read, 8 is taken from the map, and 7 and 9 go through one acquire and one prepare, followed by two executions. The caller gets a map with three entries, and the object under 8 is the very instance that was already held.

So I want a public getValueTimeCaches that accepts a Collection of ids and returns a Map from Integer to ValueTimeCache. Taking a Collection rather than a Set lets a caller pass whatever it has, and returning exactly the type that saveTimeCache declares means the result can be handed back without conversion. I add a sentence to the comment on saveTimeCache saying so, because that pairing is the point of the method. A value with nothing new, changed or deleted simply causes no statement to run there.

The obvious alternative is a single query with an IN list. I decide against it for two reasons. The number of placeholders would vary with the group, and databases differ in how many parameters they allow, which matters because this class serves as it is for two database modules and as a base class for a third. It would also need a second prepare method, so a subclass that overrides prepareLoadTimeCacheStmt would affect single reads but not group reads. Executing the existing statement once per id keeps one piece of SQL for both paths.

That reuse puts a new expectation on prepareLoadTimeCacheStmt. Until now each statement it returns is executed once and closed. From now on it may be executed several times with a different id bound each time. An ordinary PreparedStatement supports that, but an override should know about it, so I document the contract on the method: one parameter, the value id, and start and end time as the first two result columns. The loader already depends on that shape when it calls setLong(1, ...) and then getLong(1) and getLong(2).

I do not want two loaders that can drift apart. The private loader therefore changes from filling one cache handed in by the caller to taking a set of ids and returning a map, and getValueTimeCache calls it with Collections.singleton(valueID) and picks its one entry out. For id 7 with nothing held and a stored row from 1000 to 2000, the present code creates a cache, adds that one TimeRange with false as its third argument, stores a soft reference and returns the cache. The new path does the same work with the same arguments and returns an equivalent cache, stored under the same key.

Failure needs the most care. Today, if loadTimeCache throws, the put into m_TimeCacheMap is never reached, so nothing is stored. For a group I keep that rule for the whole set: the loader gathers its results in a local map and copies them into m_TimeCacheMap only after the connection work has finished. If 7 loads and the query for 9 then fails, neither of them is stored, the exception reaches the caller, and a retry starts clean. The entry for 8, held from before, stays where it is. Storing each id as soon as it is read would also be correct for that id, but all or nothing is easier to explain and matches the present comment.

The exception itself stays recognisable. An SQLException during acquiring or reading is still wrapped in a StorageException with the text "error in loadTimeCache". The loader's own name becomes plural, but I leave the message alone, since someone may search logs for it and the change gives no reason to alter it. The release still sits in a finally, so one release follows the one acquire even when a query in the middle of the group throws.

Soft references add one subtlety. A held cache could be reclaimed between checking it and using it if the code tested the reference and fetched the object later. I move the lookup into a small helper, getHeldTimeCache, which returns either a strong reference or null, and the group method puts that object into its result immediately. The loader does likewise: its local map holds the fresh caches strongly until they are returned. Nothing the caller asked for can vanish halfway, and for a single read get(valueID) on the loader's map always finds the entry just read.

Some inputs deserve a defined answer. An empty collection returns an empty map and never touches the connection handler, because the loader only runs when ids are missing. An id given twice is loaded once, since missing ids are gathered in a HashSet, and it appears once in the result. An id with no stored ranges gets an empty ValueTimeCache, as a single read gives today, so every requested id has a key. The order of the returned map is not promised; a HashMap is enough because saveTimeCache looks values up by key.

Both public read methods are synchronized on the same object, so the group read holds that lock for its whole duration. That means one longer hold in place of several short ones, and another thread needing the same lock may wait for the group to finish. I accept this because it keeps m_TimeCacheMap consistent without further locking, and the total time under the lock should probably be shorter than with separate loads. A caller with a very large group can still split it up. The group read also stays on the read-only handler, as the single read does, so it should probably see the same committed data.

Tests should pin down the counts and the failure rule. With a counting connection handler, asking for 7, 8 and 9 while 8 is held should show one acquire and one release, return three entries, and give back the same instance for 8. A following single read of 7 should return the instance from the group result without another acquire, as long as that result is still referenced. An empty collection should show no acquire. With a statement that fails on its second execution, the call should throw StorageException, release once, and a later read of the first id should query again. Finally, a single read should be checked for the same ranges and the same message text as today.

@@ -24,7 +24,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -251,45 +254,84 @@
 
 	/**
 	 * A cleared or absent soft reference yields null, which triggers a fresh load and a new entry.
-	 * If loadTimeCache throws, nothing is stored and the exception reaches the caller.
+	 * If loadTimeCaches throws, nothing is stored and the exception reaches the caller.
 	 */
 	public synchronized ValueTimeCache getValueTimeCache(int valueID) throws StorageException 
 	{
-		ValueTimeCache result = null;
-
+		ValueTimeCache result = getHeldTimeCache(valueID);
+		if (result == null) 
+		{
+			result = loadTimeCaches(Collections.singleton(valueID)).get(valueID);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the time caches of several values at once. Caches still held in memory are reused, and
+	 * all others are loaded over a single read-only connection. The result has one entry for each
+	 * distinct id, with an empty cache for an id without stored ranges, and can be passed to
+	 * saveTimeCache. If loading fails, none of the missing caches is stored.
+	 */
+	public synchronized Map<Integer, ValueTimeCache> getValueTimeCaches(Collection<Integer> valueIDs) throws StorageException
+	{
+		Map<Integer, ValueTimeCache> result = new HashMap<Integer, ValueTimeCache>();
+		Set<Integer> missingIDs = new HashSet<Integer>();
+		for (int valueID : valueIDs)
+		{
+			ValueTimeCache vtc = getHeldTimeCache(valueID);
+			if (vtc != null)
+			{
+				result.put(valueID, vtc);
+			}
+			else
+			{
+				missingIDs.add(valueID);
+			}
+		}
+
+		if (!missingIDs.isEmpty())
+		{
+			result.putAll(loadTimeCaches(missingIDs));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns null when the value has no entry or its soft reference has been cleared.
+	 */
+	private ValueTimeCache getHeldTimeCache(int valueID)
+	{
 		SoftReference<ValueTimeCache> ref = m_TimeCacheMap.get(valueID);
-		if (ref != null) 
-			result = ref.get();
-
-		if (result == null) 
-		{
-			result = new ValueTimeCache(); 
-			loadTimeCache(valueID, result);
-
-			m_TimeCacheMap.put(valueID, new SoftReference<ValueTimeCache>(result));
-		}
-
-		return result;
-	}
-
-	/**
-	 * Every row becomes one TimeRange added to the given cache. Any SQL error is wrapped in a
-	 * StorageException.
-	 */
-	private void loadTimeCache(long valueID, ValueTimeCache vtc) throws StorageException 
-	{
+		return ref != null ? ref.get() : null;
+	}
+
+	/**
+	 * Runs one prepared statement once per value id. Every row becomes one TimeRange in the cache
+	 * of its value. The caches are stored in m_TimeCacheMap only after all of them have been read.
+	 * Any SQL error is wrapped in a StorageException.
+	 */
+	private Map<Integer, ValueTimeCache> loadTimeCaches(Set<Integer> valueIDs) throws StorageException 
+	{
+		Map<Integer, ValueTimeCache> result = new HashMap<Integer, ValueTimeCache>();
 		try 
 		{
 			Connection conn = m_ConnectionHandlerRO.acquireConnection();
 			try (PreparedStatement stmt = prepareLoadTimeCacheStmt(conn)) 
 			{			
-				stmt.setLong(1, valueID);
-				try (ResultSet rsTimes = stmt.executeQuery())
+				for (int valueID : valueIDs)
 				{
-					while (rsTimes.next()) 
+					ValueTimeCache vtc = new ValueTimeCache();
+					stmt.setLong(1, valueID);
+					try (ResultSet rsTimes = stmt.executeQuery())
 					{
-						vtc.addTimeRange(new TimeRange(rsTimes.getLong(1), rsTimes.getLong(2), false));
+						while (rsTimes.next()) 
+						{
+							vtc.addTimeRange(new TimeRange(rsTimes.getLong(1), rsTimes.getLong(2), false));
+						}
 					}
+					result.put(valueID, vtc);
 				}
 			}
 			finally
@@ -301,6 +343,13 @@
 		{
 			throw new StorageException("error in loadTimeCache", ex);
 		}
+
+		for (Map.Entry<Integer, ValueTimeCache> entry : result.entrySet())
+		{
+			m_TimeCacheMap.put(entry.getKey(), new SoftReference<ValueTimeCache>(entry.getValue()));
+		}
+
+		return result;
 	}
 
 	/**
@@ -308,6 +357,8 @@
 	 * ones, then clear the deleted list. Range flags are reset right after each statement. If an
 	 * exception stops the run partway, ranges already written count as saved, and the rest,
 	 * including the deleted list of the failing value, stay pending.
+	 * A map returned by getValueTimeCaches can be passed in as it is. A value without new, changed
+	 * or deleted ranges causes no statement to run.
 	 */
 	public void saveTimeCache(Map<Integer, ValueTimeCache> map) throws StorageException 
 	{
@@ -447,6 +498,11 @@
 		return result;
 	}
 
+	/**
+	 * The returned statement may be executed several times, each time with another value id.
+	 * Overrides must keep the value id as the only parameter and return the start and end time as
+	 * the first two columns.
+	 */
 	protected PreparedStatement prepareLoadTimeCacheStmt(Connection conn) throws StorageException 
 	{
 		PreparedStatement result = null;
